The workflow lookup tests check each name lookup with a single hand-picked value. The closure status is found by name only for WARNING, and the task status lookup is shown to be case-exact only for "completed". Every other constant of these two enums goes unchecked, and so does any constant added later. I want every constant that is looked up by name to be shown to come back from its own name. For the task status, every constant's lower-case name should be shown to give nothing. When one fails, the failure should say which constant it was.

The test class has two methods. The first resolves known stored codes, names, file names and locales to constants. The second shows what unknown inputs give. The two name lookups in there are WorkflowProcessClosureStatus.getStatusByName and ProcessTaskStatusType.getStatusByName. Each is exercised exactly once. getStatusByName("WARNING") is expected to give WARNING. getStatusByName("completed") on the task status is expected to give null, because that lookup is described as exact.

The gap is that these are samples rather than properties. If the closure enum gains a constant whose name the lookup does not match, both methods still pass. The same holds if the task status lookup starts ignoring case for some names but not "completed". The numeric lookups need fixed inputs because the stored numbers are not visible from the constant. The name lookups are different: the input is the constant's own name, so the test can produce every input itself from values() and name(). Both come with every Java enum, so nothing outside the standard library and the enums already used here is needed.

I could add more hand-written lines next to the WARNING check, one per constant. That only moves the problem, because the list would still have to be kept in step with the enum by hand. Walking values() covers every constant now and any constant added later, with no edit to the test. The catch is that a bare assertSame inside a loop says nothing about which iteration failed. So each assertion carries a message built from the constant's name, using the assertSame and assertNull overloads that take a String. That is still the JUnit Jupiter Assertions class the file already imports statically.

This goes in as a third test method instead of being folded into the first two. The first method is about known inputs and the second about unknown ones. The new one is about the whole constant set, and a separate name keeps a failure easy to read. The header comment says the first test covers known inputs, the second covers unknown ones, and that "both tests" call only static methods and one plain ExtendedPropertyField. That would become false. So the header gets a sentence about the third test, and it now says all tests call static methods, values(), and one ExtendedPropertyField. The class Javadoc only mentions codes and names resolved to constants, so it is widened to mention the round trip. The comment beside the "completed" check gets a note that the third test extends that exactness check to every constant. The "completed" assertion itself stays exactly as it is, since nothing here loosens a check.

Take the closure status first. Today only "WARNING" is shown to give WARNING. With the loop, ON_TIME, EXPIRED and WARNING are each passed through getStatusByName(status.name()) and must come back as the same instance, along with any other constant the enum holds. For the task status, today "completed" gives null and nothing else about case is pinned. With the loop, NOT_COMPLETED becomes "not_completed" via toLowerCase(Locale.ROOT) and must give null, and TRANSFERRED becomes "transferred" and must also give null. Meanwhile "NOT_COMPLETED" and "TRANSFERRED" must give their constants back. If one of them failed, the message would read, for example, "lower-case task status TRANSFERRED".

There are a few edge cases. Locale.ROOT is used for lower-casing so the lower-cased names do not depend on the machine's default locale; the classic trap is the dotted and dotless i under a Turkish default. Locale is already imported. The lower-case check assumes every constant name contains at least one letter, otherwise its lower-case form equals the name and the null check contradicts the round trip. Enum constants here follow the upper-case naming convention, so that holds. The round trip probably relies on the lookups matching on the Java constant name. The WARNING line and the "completed" comment both point that way, but it is an expectation the test now states rather than something I can confirm from these lines.

I leave the other lookups out of the loop on purpose. ProcessSecutityEnum.get takes a key like "bpm.process.permission.transfer", and ProcessTranslateLanguage maps locales and file names. Neither is keyed by the constant's name, and any accessor that would give the key back is not used in this file. Guessing at one would be calling something the tests do not already rely on.

Nothing else in the file changes behaviour. The two existing methods keep every assertion they have, and no production code is touched. The new method pins two things. Every closure and task status constant must be found by its own name as the identical instance. No task status constant may be found by its lower-case name.

@@ -2,7 +2,9 @@
  * Checks the static lookups of the workflow enums, and what each lookup gives for a code it does
  * not know. The lookups map stored numbers, names, language file names and locales to constants.
  * The first test covers known inputs and the second covers unknown ones, so each enum shows up in
- * both. Nothing is bound in Host: both tests call only static methods and one plain
+ * both. The third test walks every constant of the two enums that are looked up by name and checks
+ * that its own name leads back to it, so a constant added later is checked as well. Nothing is
+ * bound in Host: all tests call only static methods, values() and one plain
  * ExtendedPropertyField.
  */
 package com.melratro.technology.webdesk.workflow.model;
@@ -18,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Stored workflow codes and names resolved to their enum constants.
+ * Stored workflow codes and names resolved to their enum constants, and every constant that is
+ * looked up by name found again by that name.
  */
 class WorkflowCodeLookupsTest {
 
@@ -49,7 +52,8 @@
 		// Unknown codes are handled per enum. NOT_COMPLETED, OPEN, ON_TIME, NONE and INFO come
 		// back as defaults, while other lookups give null that callers must check.
 		assertSame(ProcessTaskStatusType.NOT_COMPLETED, ProcessTaskStatusType.getStatusByValue(9));
-		// The name lookup is expected to be exact, so lower-case completed gives null.
+		// The name lookup is expected to be exact, so lower-case completed gives null. The third
+		// test checks the lower-case form of every task status name in the same way.
 		assertNull(ProcessTaskStatusType.getStatusByName("completed"));
 		// A null stored value is treated as OPEN for the process status and as ON_TIME for the
 		// closure status, not as an error.
@@ -70,4 +74,21 @@
 		// Type 7 has no ExtendedPropertyType, so the getter gives null.
 		assertNull(field.getExtendedPropertyType());
 	}
+
+	@Test
+	void everyConstantIsFoundByItsOwnName() {
+		// The name lookups are walked over values() so that a constant added to either enum is
+		// checked without touching this test. The message names the constant that went missing.
+		for (WorkflowProcessClosureStatus status : WorkflowProcessClosureStatus.values()) {
+			assertSame(status, WorkflowProcessClosureStatus.getStatusByName(status.name()),
+					"closure status " + status.name());
+		}
+		for (ProcessTaskStatusType status : ProcessTaskStatusType.values()) {
+			assertSame(status, ProcessTaskStatusType.getStatusByName(status.name()),
+					"task status " + status.name());
+			// The task status lookup is exact, so the lower-case form of any name gives null.
+			assertNull(ProcessTaskStatusType.getStatusByName(status.name().toLowerCase(Locale.ROOT)),
+					"lower-case task status " + status.name());
+		}
+	}
 }
